The fragment helpers in the base activity (replaceMainFragment, replaceFragment, replaceFragmentFade) pop the back stack and commit a replacement straight away. When one of them is called after the activity has been stopped or has saved its state, for example from a late callback while the app is in the background, the fragment manager refuses the operation and the app crashes. Swaps asked for in that window should instead be kept and carried out, in the order requested, once the screen is back in front. Behaviour while the screen is active must not change.

Today each of the three public swap helpers does the same five things against the fragment manager. It calls popBackStack, begins a new transaction, sets a pair of custom animations, replaces the given container and calls commit. They differ only in the container (the main content frame or an id the caller passes) and in the animation pair (enter_anim and exit_anim, or fadein and fadeout). Nothing checks what state the activity is in before doing this.

That is the weakness. Once a FragmentActivity has been stopped, or has gone through onSaveInstanceState, its fragment manager reports that its state is saved. From then on both popBackStack and commit refuse to enqueue anything and throw IllegalStateException, because a change made at that point would not be part of the saved state. The helpers are public and are reached from fragments as well as from the activity itself. A map or service-station fragment asks the activity to swap the map container, and a drive fragment asks for a fade swap into a container id it holds. Requests like these often come from asynchronous work such as network or location callbacks. If the user presses home while that work is in flight, the callback lands after onStop and the app crashes inside replaceFragment.

Take a concrete case. The activity is stopped, and a callback calls replaceFragment(mapFragment, R.id.container_map). Under the present lines fragmentManager.popBackStack() runs first and throws, so the transaction is never even begun and the activity dies. Under the new lines the same call finds isStateSaved() true. It records the fragment, the container id and the enter_anim and exit_anim pair, and returns normally. When the user comes back, onPostResume runs the recorded swap. It does the same pop-then-replace with the same animations that would have happened had the call arrived a moment earlier.

There are two obvious alternatives, and I reject both. The first is commitAllowingStateLoss. It would stop the crash for the commit, but popBackStack has no state-loss variant in the same spirit. More importantly, the swap would simply be forgotten if the system kills and restores the activity, and the user would come back to the old fragment without any sign that something was skipped. The second is to catch the exception and drop the request. That hides the crash but also loses the user's navigation. Deferring keeps what the caller asked for and only moves it to the first moment the fragment manager can honour it. It also keeps the exact semantics of the immediate path.

The deciding question for whether to defer is the one the fragment manager itself answers: isStateSaved(). I do not keep a separate flag updated from onSaveInstanceState and onStop. The androidx manager already folds both "state saved" and "stopped" into that answer, and a flag of my own could disagree with it around the edges of the lifecycle. For the same reason the replay belongs in onPostResume. By the time super.onPostResume returns, the fragments have been resumed and the manager has cleared its saved state, so a commit there is accepted. onResume would work as well, since the manager is already marked as not saved once the fragments have started. The replay also checks isStateSaved once more before running, so a call that arrives at an unexpected moment just leaves the queue for the next resume.

To make deferral possible without writing it three times, the five-step sequence moves into one private method. It takes the fragment, the container and the two animation resources. A second private method decides whether to run that sequence now or queue it. The three public helpers keep their names, parameters and animation choices and become one-line calls into it. So replaceMainFragment still targets R.id.main_contentframe with enter_anim and exit_anim, replaceFragment still uses the caller's container with the same pair, and replaceFragmentFade still uses fadein and fadeout. Callers that invoke these helpers while resumed, such as the main activity swapping in a phones fragment from its menu, see exactly the same pop, replace and asynchronous commit as before.

The queue is an ordered list of small immutable records. Each record holds the fragment, the container and the two animation ids, in a private static nested class so it cannot reach back into the activity. I considered collapsing several queued requests for the same container into the last one, since the earlier replacement would be overwritten anyway. But each swap also pops one back-stack entry. Collapsing would pop fewer entries than the same calls would have popped while resumed, and the two paths would then leave different back stacks. Replaying every request in order is the only choice that makes the deferred path indistinguishable from the immediate one, so that is what I do.

The replay copies the list and clears it before committing anything. Then if any commit leads, directly or not, to another swap request, that request finds an empty queue and a non-saved manager and simply runs. It cannot alter the list being walked.

Take a second example with two requests while stopped: replaceFragment(a, X) and then replaceFragmentFade(b, Y). Today the first throws and the second never happens. With the change both are recorded. On resume the replay runs pop, replace X with a using enter_anim and exit_anim, and commit. Then it runs pop, replace Y with b using fadein and fadeout, and commit. These are the same five operations in the same order as two calls made while active.

A queued swap belongs to the activity instance that received it. If that instance is destroyed before resuming, for example through a configuration change while stopped or the user backing out, the queue is cleared in onDestroy and the requests are dropped. A recreated activity rebuilds its own fragments from saved state or from its own setup, and a fragment held from the old instance should not be committed into the new one. This is the one way a request can still be lost, and it matches what an activity that never returns would show anyway. Process death loses the queue as well, since it lives only in memory. I do not try to save it into the Bundle, because a Fragment instance cannot be written there.

The fragmentTransaction field keeps its role: it still holds only the most recently begun transaction. Its comment needs a small correction, because that transaction may now be begun later from the queue rather than inside the helper the caller invoked. The header comment of the class should also say that swaps asked for after the state is saved are held and run in request order on resume, so the next reader does not assume an immediate commit always happens. The long comment about the pop and the asynchronous commit moves with the sequence into the private method, where it remains true.

Two small supporting changes are needed. One is imports for ArrayList and List. The other is the onPostResume override, placed next to onResume. The nested record class goes at the end of the class. Nothing in onStart, onResume's root check, the session timeout, the action bar helpers, the keyboard helper or navigateTo is involved.

A test should pin down several things. A swap requested while resumed commits at once, with the same container and animations as before. A swap requested after onStop does not throw and is applied only after the activity resumes. Several requests made while stopped are applied in the order made, one pop each. Requests queued on an instance that is destroyed without resuming are never applied. A Robolectric activity controller driving create, start, resume, pause, stop and resume again, with a fragment manager check of which fragment sits in the container at each stage, covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity that runs a fixed setup sequence, applies an inactivity session timeout on
  * each start and a rooted-device check on each resume, and offers shared helpers for the action
- * bar, fragment swaps, the soft keyboard and navigation. onCreate calls initialize, which sets the
+ * bar, fragment swaps, the soft keyboard and navigation. Fragment swaps asked for after the
+ * fragment manager saved its state are held and run in request order once the activity resumes.
+ * onCreate calls initialize, which sets the
  * fragment manager and Auth and then calls the subclass hooks in the order bindViews,
  * setupListeners, loadData. onStart compares the time last written by saveLastActiveTime to
  * private shared preferences with the current time. Past the timeout it logs out, calls the
@@ -39,14 +41,22 @@
 import db.dao.NavigationDao;
 import db.dao.VehicularAccidentDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     private FragmentManager fragmentManager;
     /**
-     * Holds only the most recent transaction begun by a replace helper; each helper starts a new
-     * one.
+     * Holds only the most recent transaction begun by a fragment swap; each swap starts a new
+     * one, whether it runs at once or later from the pending queue.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Fragment swaps requested after the fragment manager saved its state, kept in request order
+     * and run once the activity has resumed.
+     */
+    private final List<PendingFragmentSwap> pendingFragmentSwaps = new ArrayList<>();
     /**
      * Created in initialize and replaced on every getAuth call.
      */
@@ -79,6 +89,9 @@
 
     @Override
     protected void onDestroy() {
+        // Swaps still queued belong to this instance; a recreated activity rebuilds its own
+        // fragments, so they are dropped rather than carried over.
+        pendingFragmentSwaps.clear();
         super.onDestroy();
     }
 
@@ -111,6 +124,14 @@
                     sweetAlertDialog -> closeOnDismiss(sweetAlertDialog)
             );
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again once the fragments have resumed, so any
+        // swap that arrived while its state was saved is carried out now.
+        runPendingFragmentSwaps();
     }
 
     @Override
@@ -164,6 +185,46 @@
         HDIApplication.getAppContext().startActivity(intent);
     }
 
+    /**
+     * Pops the top back-stack entry and replaces the content of the container, or queues the swap
+     * when the fragment manager has already saved its state. At that point both the pop and the
+     * commit would throw IllegalStateException, and allowing state loss would silently forget the
+     * swap if the activity were restored.
+     */
+    private void swapFragment(final Fragment fragment, final int container, final int enterAnim, final int exitAnim) {
+        if (fragmentManager.isStateSaved()) {
+            pendingFragmentSwaps.add(new PendingFragmentSwap(fragment, container, enterAnim, exitAnim));
+            return;
+        }
+        commitFragmentSwap(fragment, container, enterAnim, exitAnim);
+    }
+
+    private void commitFragmentSwap(final Fragment fragment, final int container, final int enterAnim, final int exitAnim) {
+        // Pops the top back-stack entry first, and the replacement is not added to the back stack,
+        // so back does not return to the previous fragment. Both the pop and the commit are
+        // asynchronous and run on a later main-thread pass.
+        fragmentManager.popBackStack();
+        fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+        fragmentTransaction.replace(container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    private void runPendingFragmentSwaps() {
+        if (pendingFragmentSwaps.isEmpty() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Every request is replayed, one pop each, so the back stack ends up as it would have had
+        // the calls arrived while the activity was active. The queue is emptied before any commit
+        // so a swap requested meanwhile runs at once instead of changing the list being walked.
+        final List<PendingFragmentSwap> swaps = new ArrayList<>(pendingFragmentSwaps);
+        pendingFragmentSwaps.clear();
+        for (PendingFragmentSwap swap : swaps) {
+            commitFragmentSwap(swap.fragment, swap.container, swap.enterAnim, swap.exitAnim);
+        }
+    }
+
     // endregion
 
     protected void saveLastActiveTime() {
@@ -232,38 +293,22 @@
     }
 
     public void replaceMainFragment(final Fragment fragment) {
-        // Pops the top back-stack entry first, and the replacement is not added to the back stack,
-        // so back does not return to the previous fragment. Both the pop and the commit are
-        // asynchronous and run on a later main-thread pass.
-        fragmentManager.popBackStack();
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim);
-        fragmentTransaction.replace(R.id.main_contentframe, fragment);
-        fragmentTransaction.commit();
+        // Same pop-then-replace sequence as replaceFragment, into the main content frame; it is
+        // held until the activity resumes when the fragment state is already saved.
+        swapFragment(fragment, R.id.main_contentframe, R.anim.enter_anim, R.anim.exit_anim);
     }
 
     public void replaceFragment(final Fragment fragment, int container) {
-        // Same pop-then-replace sequence as replaceMainFragment, but into the container id the
-        // caller passes.
-        fragmentManager.popBackStack();
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim);
-        fragmentTransaction.replace(container, fragment);
-        fragmentTransaction.commit();
+        // Pops the top back-stack entry and replaces the content of the container id the caller
+        // passes, at once or, when the fragment state is already saved, once the activity resumes.
+        swapFragment(fragment, container, R.anim.enter_anim, R.anim.exit_anim);
     }
 
     /**
      * Differs from replaceFragment only in using the fade animations.
      */
     public void replaceFragmentFade(final Fragment fragment, int container) {
-        fragmentManager.popBackStack();
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout);
-        fragmentTransaction.replace(container, fragment);
-        fragmentTransaction.commit();
+        swapFragment(fragment, container, R.anim.fadein, R.anim.fadeout);
     }
 
     public void toggleKeyboard(EditText editText, boolean showKeyboard) {
@@ -304,4 +349,22 @@
         auth = new Auth(this);
         return auth;
     }
+
+    /**
+     * A fragment swap waiting for the activity to resume, with the container and animations the
+     * caller asked for.
+     */
+    private static final class PendingFragmentSwap {
+        private final Fragment fragment;
+        private final int container;
+        private final int enterAnim;
+        private final int exitAnim;
+
+        PendingFragmentSwap(final Fragment fragment, final int container, final int enterAnim, final int exitAnim) {
+            this.fragment = fragment;
+            this.container = container;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
 }
